The crop box can only be moved or resized from its four corners. A drag that starts near one side, away from the corners, just moves the whole box, so the user cannot pull in a single side. With the tall 8:16 box the video cutter uses, which first fills the full view height, the only way to make it narrower is through a corner. Pulling one side should resize from that side alone, keep the opposite side fixed and keep the aspect ratio when it is fixed. The box must stay inside the view, and a drag in the middle must still move it.

On a touch-down, onTouchEvent computes nearX and nearY. These test whether the finger is within handle of the left or right edge and of the top or bottom edge. Only when both are true does it pick a corner mode from 1 to 4. Otherwise, if the finger is inside the box, the mode is MOVE. The comment above that test admits the gap: near just one edge it falls through to move when inside. Grabbing the middle of the right side therefore slides the whole box, with its dx clamped between -left and getWidth() - right, and never changes its size.

This matters for the real caller. The cutter turns on the fixed ratio and sets 8:16. On a 1080×1920 view, resetBox then compares 1080·16 = 17280 with 1920·8 = 15360, takes the first branch and gives bw = 960 and bh = 1920. The box is 60..1020 by 0..1920 and fills the whole height. Every side is an obvious thing to grab, and all of them only translate.

The fix is four more touch modes, one per side, chosen on touch-down and handled on each move. MOVE is documented as sitting above the corner codes 1 to 4 so that mode − 1 never reads it as a corner. I put the edge codes above MOVE, from 6 to 9. The move branch currently sends any mode other than 0 and MOVE to resize. It now tests mode > MOVE before that, so the bit decoding in resize never sees an edge code.

One choice is the size of the grab zone for a side. Using handle, as the corners do, would break moving small boxes. The smallest box side resize allows is 2 * handle. On a box that narrow, every x inside lies within handle of the left or the right edge. The only exception is the exact centre, where the distance equals handle and the strict < fails. So no point in the box would ever count as MOVE. I use handle / 2 for a lone side. A box 2 * handle wide then keeps a middle strip one handle wide where a drag still moves it. The corner test keeps handle and runs first, so corner behaviour does not change.

A side also needs the finger beside the box on the other axis. The left or right side needs y strictly between top and bottom, and the top or bottom side needs x strictly between left and right. Without this, a touch just above the box that happens to be near the left edge would take the left side. When the finger is within the zone of both opposite sides, the nearer one wins. This is the same comparison the corner code uses. Vertical sides are tried before horizontal ones only when the finger is near a side on both axes, and that case is already a corner.

The resizing itself is a new resizeEdge method. I did not fold it into resize, because that method always moves both axes from an anchor corner. Reusing it with one axis "held" would mean passing it the current edge as a fake finger position. In fixed mode that mixes up its test of which axis moved further. resizeEdge takes whether the side is vertical and whether it is the far one, meaning right or bottom. The opposite edge is the anchor. The new size is the finger's distance from the anchor, at least 2 * handle and at most the room to the view edge. This is the same bound as in resize, and a finger that crosses the anchor again clamps to the minimum instead of flipping the box.

With a free ratio that is all. Only the dragged side moves, and the other two edges keep their values. With a fixed ratio, the other axis is derived from the new size. If it would exceed the whole view on that axis, it is capped at the view size and the dragged size is derived back from it. That can only shrink the dragged size, so it stays within its room. The other axis is then centred on the box's current centre on that axis and shifted back inside 0..view size if it sticks out. So pulling the right side grows or shrinks the box vertically about its middle, and the left edge does not move.

Here are the numbers for the cutter's box, with density 3, so handle is 72 and the side zone is 36. A touch-down at (1010, 960) is 10 from the right edge and 960 from top and bottom. Today nearX is true, nearY is false and the point is inside, so the mode is MOVE. Dragging to x = 700 gives dx = max(-60, min(60, -310)) = -60, and the box slides to 0..960 at the same size. With the change, the same touch is within 36 of the right side with y inside, so it takes the right side. The anchor is 60, and bw = min(1020, max(144, 640)) = 640. The derived height is 1280. The centre stays at 960, so top = max(0, min(640, 320)) = 320 and bottom = 1600. The box becomes 60..700 by 320..1600, and its ratio is still 1:2.

With a free ratio on the same first box, dragging the top side from y = 10 down to y = 400 keeps the anchor at bottom = 1920. The height becomes min(1920, max(144, 1520)) = 1520. top goes to 400, while left and right stay at 60 and 1020.

Nothing else in the file needs new state. lastX and lastY are still updated on each move, and resizeEdge works from the absolute finger position just like resize, so deltas do not build up. UP and CANCEL still reset mode to 0. onDraw reads the static edges as before. The static left, top, right and bottom stay public under the same names, and they remain in view pixels, which the cutter scales. The header comment, the class Javadoc, the mode comment and the touch-down comment all describe only move and corners, so each of them gets updated to include the sides.

There are edge cases worth a test. A side drag on a box touching the view edge cannot grow past the room. Dragging the left side of a box at left 0 outward gives max room ax = right, so the side clamps at 0. A fixed-ratio side drag whose derived height exceeds the view, such as the right side of the 960×1920 box pulled to 1080, gives bw = min(1020, 1020) = 1020 and a derived height of 2040. That is capped to 1920, which brings the width back to 960, so the box does not change. A touch 20 from the left side but above top must not take that side. Tests should also check that a minimum-width box can still be moved from its middle strip, and that corner drags resolve exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a crop box, in view pixels, over an image. resetBox rebuilds the box whenever the size,
  * ratio or fixed flag changes, which throws away any box the user dragged. onDraw dims the four
- * areas outside it. A touch-down sets a mode, either move or one of four corners, that the
- * following moves use. Moves translate the box inside the view, and resizes keep the opposite
- * corner fixed through resize. The edges are static, so every instance shares one box and the last
+ * areas outside it. A touch-down sets a mode, either move, one of four corners or one of four
+ * sides, that the following moves use. Moves translate the box inside the view, corner resizes
+ * keep the opposite corner fixed through resize, and side resizes keep the opposite side fixed
+ * through resizeEdge. The edges are static, so every instance shares one box and the last
  * reset or drag wins.
  */
 package allavio.videoringtone.incomingcall.VideoCutter.cropper;
@@ -17,7 +18,8 @@
 
 /**
  * ImageView with a crop box over it. The box starts as the largest one of the aspect ratio centred
- * in the view; a drag inside moves it and a drag near a corner resizes it (keeping the ratio when
+ * in the view; a drag inside moves it, a drag near a corner resizes it (keeping the ratio when
+ * fixed) and a drag on a side moves just that side (the other axis following, centred, when
  * fixed), always inside the view. Its edges, in view pixels, are kept in the static left, top, right
  * and bottom that the cutter reads.
  */
@@ -27,10 +29,15 @@
      * Kept above the corner codes 1 to 4 so mode − 1 never reads MOVE as a corner.
      */
     private static final int MOVE = 5;
+    /**
+     * Side codes sit above MOVE too, so onTouchEvent tests for them before decoding a corner.
+     */
+    private static final int EDGE_LEFT = 6, EDGE_TOP = 7, EDGE_RIGHT = 8, EDGE_BOTTOM = 9;
     private boolean fixedAspectRatio = false;
     private int aspectRatioX = 1;
     private int aspectRatioY = 1;
-    // 0 for none, MOVE, or 1 + the dragged corner (bit 1 right side, bit 2 bottom side).
+    // 0 for none, MOVE, an EDGE code, or 1 + the dragged corner (bit 1 right side, bit 2 bottom
+    // side).
     private int mode = 0;
     private float lastX, lastY;
     /**
@@ -108,15 +115,24 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A corner needs the finger within handle of a vertical edge and of a horizontal
-                // edge at once. Near just one edge it falls through to move when inside.
+                // edge at once.
                 boolean nearX = Math.abs(x - left) < handle || Math.abs(x - right) < handle;
                 boolean nearY = Math.abs(y - top) < handle || Math.abs(y - bottom) < handle;
+                // A lone side needs the finger within half a handle of it and beside the box on
+                // the other axis. The half leaves a box of the smallest side, 2 handles, a middle
+                // strip one handle wide that still moves.
+                float edge = handle / 2;
+                boolean insideX = x > left && x < right, insideY = y > top && y < bottom;
                 if (nearX && nearY) {
                     // Bit 1 means the right side and bit 2 the bottom side, so bottom-right gives
                     // 1 + 1 + 2 = 4 and top-left gives 1.
                     mode = 1 + (Math.abs(x - right) < Math.abs(x - left) ? 1 : 0)
                             + (Math.abs(y - bottom) < Math.abs(y - top) ? 2 : 0);
-                } else if (x > left && x < right && y > top && y < bottom) {
+                } else if (insideY && Math.min(Math.abs(x - left), Math.abs(x - right)) < edge) {
+                    mode = Math.abs(x - right) < Math.abs(x - left) ? EDGE_RIGHT : EDGE_LEFT;
+                } else if (insideX && Math.min(Math.abs(y - top), Math.abs(y - bottom)) < edge) {
+                    mode = Math.abs(y - bottom) < Math.abs(y - top) ? EDGE_BOTTOM : EDGE_TOP;
+                } else if (insideX && insideY) {
                     mode = MOVE;
                 } else {
                     mode = 0;
@@ -136,6 +152,10 @@
                     right += dx;
                     top += dy;
                     bottom += dy;
+                } else if (mode > MOVE) {
+                    // Left and right sides change the width, top and bottom the height.
+                    resizeEdge(mode == EDGE_LEFT || mode == EDGE_RIGHT,
+                            mode == EDGE_RIGHT || mode == EDGE_BOTTOM, x, y);
                 } else if (mode != 0) {
                     // Subtraction binds tighter than &, so this reads (mode − 1) & 1 and (mode −
                     // 1) & 2.
@@ -186,4 +206,45 @@
         top = bottomSide ? ay : ay - bh;
         bottom = bottomSide ? ay + bh : ay;
     }
+
+    /**
+     * Moves one dragged side to the finger, the opposite side staying where it is. With a fixed
+     * ratio the other axis follows, centred on the box and kept inside the view.
+     */
+    private void resizeEdge(boolean vertical, boolean far, float x, float y) {
+        float w = getWidth(), h = getHeight();
+        if (vertical) {
+            // The anchor is the opposite side; the size is clamped like resize does it.
+            float ax = far ? left : right;
+            float bw = Math.min(far ? w - ax : ax, Math.max(2 * handle, far ? x - ax : ax - x));
+            if (fixedAspectRatio) {
+                float bh = bw * aspectRatioY / aspectRatioX;
+                // Capping the height can only shrink the width, which still fits its room.
+                if (bh > h) {
+                    bh = h;
+                    bw = bh * aspectRatioX / aspectRatioY;
+                }
+                float cy = (top + bottom) / 2;
+                top = Math.max(0, Math.min(h - bh, cy - bh / 2));
+                bottom = top + bh;
+            }
+            left = far ? ax : ax - bw;
+            right = far ? ax + bw : ax;
+        } else {
+            float ay = far ? top : bottom;
+            float bh = Math.min(far ? h - ay : ay, Math.max(2 * handle, far ? y - ay : ay - y));
+            if (fixedAspectRatio) {
+                float bw = bh * aspectRatioX / aspectRatioY;
+                if (bw > w) {
+                    bw = w;
+                    bh = bw * aspectRatioY / aspectRatioX;
+                }
+                float cx = (left + right) / 2;
+                left = Math.max(0, Math.min(w - bw, cx - bw / 2));
+                right = left + bw;
+            }
+            top = far ? ay : ay - bh;
+            bottom = far ? ay + bh : ay;
+        }
+    }
 }
